The live grid's playback and page total drift away from the channel layout. Closing, removing, inserting or swapping a channel leaves the old page total in place, and disabling channels leaves empty cells and pages in front of the ones that remain. A page change can stop a channel just after starting it in another cell, and a video view pushed out of its cell can go on playing with nothing able to stop it. Playback and the reported page total should follow the layout, remaining channels should close up from the first cell and page, and a redraw should never land past the last page.

The adapter keeps two maps keyed by position, one for channels and one for the view models that render them. What plays and how many pages there are should both follow from those maps plus the current page. Today each is worked out at a few moments only, and some code that alters the maps leaves the derived state behind. I want to treat these as one problem, because they share that cause.

The page total is the simplest case. setShowView assigns mTotalPageCount from the highest mapped position, but closePlayView, removeChannel, insertData and exchangeView change the mapping and finish without touching it. pageIndexChanged then passes the stale value to the listener. With a 4-split and channels at positions 0 to 4 the total is 4 / 4 + 1, which is 2. Removing the channel at 4 leaves 3 as the highest position, so one page is enough, yet the total stays 2 and the user can probably still swipe to a blank page.

Recomputing after each of those operations is straightforward, but the page on screen needs care. If the user is on page index 1 and closes its only channel, the bare formula gives 1 while page index 1 is still showing. I therefore take the larger of the formula and mCurrentPageIndex + 1. In the example, removal from page index 0 gives max(1, 1) = 1 and the listener hears (0, 1). Removal from page index 1 gives max(1, 2) = 2, so nothing is reported.

That rule means an emptied last page has to be given up at some point, and leaving it is the natural moment. pageIndexChanged will recompute the total before reporting, so swiping back to page index 0 brings it to 1. The alternative is to move the user back as soon as the last cell closes. I reject that because someone who has just closed a cell may well be about to drop another channel into it.

The layout operations report through the listener's existing pageIndexChanged, with the current index and the new total, and only when the total differs. That avoids widening the callback interface for a value it already carries. The listener side still has to be checked for anything that assumes the index really moved, though it probably just refreshes a page indicator.

setShowView has a related hole. When isResetCurPageIndex is false it leaves the page index alone, even if the total it has just computed is smaller. Page index 2 with a new total of 1 would redraw a page that no longer exists. I will pull the index back to the last page in that branch, before notifyDataSetChanged. The no-argument overload says in a comment that the page index is kept, so that wording has to change too.

refreshLiveEnableCH is where gaps do most harm. It deletes channels whose liveEnable is false and leaves the others where they were, while setShowView() picks the split from channelMap.size(), a count that ignores gaps. Take channels at 0 to 8 with those at 0 to 6 disabled. The survivors sit at 7 and 8. If the split chosen for two channels is 4, that makes 8 / 4 + 1 = 3 pages, the first entirely empty and the other two holding one channel each.

Under the new behaviour those two channels move to positions 0 and 1, in the same order, and one page holds them. I do this only when the refresh has really removed something, so a refresh with nothing disabled keeps a deliberately spread-out arrangement. The fragment probably benefits as well, since it takes the size of getPlayChannels() and reads channels with getChannel(i), which looks like an assumption that positions are compact.

Moving channels makes the old page and selection indexes meaningless, so both return to INITIAL_INDEX in that case. Following the selected channel to its new cell would be kinder, but it needs the page worked out from a split that is only chosen afterwards, and I do not think that is worth the extra state. The map object must stay the same one, because replaceMapData and getChannelMap share it with callers, so I clear and refill it in place. If every channel was disabled there is nothing to move, and the clamp in setShowView keeps the page index valid.

On the playback side, playCurrentPageVideo stops and starts models within a single loop. Suppose reused views leave the model at 4 showing the channel mapped to 5, and the model at 5 showing the one mapped to 4. The loop stops the first model and starts channel 4 on it, then reaches the second, which still holds channel 4, and clears it. Since the playing flag lives on the channel, that clear can probably take down the stream that was just started. The result depends on the order of the map.

Two passes remove that dependence. The first stops every model that is off the page or shows a channel other than the one mapped to its position. The second starts whatever is mapped on the page and not already playing there. In the example both models are stopped, then both are started. A cell already playing its mapped channel passes through untouched, as it does now, and a cell with nothing mapped is stopped if it shows something and skipped otherwise.

The last gap is in getView. When a model is registered at a position that already has one, put replaces the old model and nothing else in the adapter refers to it, so neither stopAllPlay nor a page change can reach it. If it was playing, it carries on off the grid. I will keep such models in a separate set, compared by identity because getPositionByModel also compares references, and both stopAllPlay and the page pass will stop them and empty the set.

Clearing the old model directly in getView is tempting but wrong. During one layout pass two views can trade places: the first call pushes the other model out, and the next call registers that same model at its new position. Clearing it in between would interrupt a healthy stream for no reason. So getView only sets the model aside and takes it out of the set again when it comes back. A model that never comes back stays in the set until the next page change or full stop, which is an acceptable delay.

Tests should pin down the total after close, remove, insert and swap, both from the first page and from the page being emptied, and check that the listener stays silent when the total is unchanged. For refresh, they should check order and positions with and without a disabled channel, and that the shared map object survives. For playback, a recording model should show every clear before any start when two cells hold each other's channels, and a replaced model should be cleared by a page change but not when it returns in the same pass. What I would still check by hand is that clear() releases a channel soon enough for an immediate start elsewhere, which the present order of stopping off-page models first already relies on.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged grid of live video cells through two maps keyed by grid position: channelMap says
  * which channel belongs in each cell, and viewModelMap says which video view model currently
- * renders that cell. getView keeps viewModelMap in step as views are created or reused. On a page
- * change, models outside the current page's position range are stopped and those inside it are
- * started with their mapped channel. Drops, inserts, swaps and closes edit both maps so that the
- * channel and the model at a position stay paired. setShowView sets the split size, recomputes the
+ * renders that cell. getView keeps viewModelMap in step as views are created or reused, and sets
+ * aside the models it pushes out. On a page change, every model that should not be playing is
+ * stopped before any cell of the current page is started with its mapped channel. Drops, inserts,
+ * swaps and closes edit both maps so that the channel and the model at a position stay paired, and
+ * then bring the page count up to date. setShowView sets the split size, recomputes the
  * page count from the highest channel position, redraws, and reports the change through
  * LiveGridCallback.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,12 @@
      * new key.
      */
     private Map<Integer, LiveVideoViewViewModel> viewModelMap = new HashMap<>();
+    /**
+     * Models that getView pushed out of viewModelMap and that have not been registered again.
+     * They may still be playing, so they are kept here until they are stopped or come back.
+     */
+    private final Set<LiveVideoViewViewModel> displacedModels =
+            Collections.newSetFromMap(new IdentityHashMap<LiveVideoViewViewModel, Boolean>());
 
 
     private static final String TAG = "LiveGridAdapter";
@@ -131,10 +139,14 @@
 
     /**
      * Playback is stopped but not restarted here; the new split from setShowView leads to a
-     * redraw, and a later page change starts the cells again.
+     * redraw, and a later page change starts the cells again. When a channel drops out, the
+     * others close up from position 0 in their present order, because the split is chosen from the
+     * number of channels and takes no account of gaps. A refresh that removes nothing keeps every
+     * position.
      */
     public void refreshLiveEnableCH() {
         stopAllPlay();
+        boolean isRemoved = false;
         Iterator<Map.Entry<Integer, RSChannel>> diter = channelMap.entrySet().iterator();
         while (diter.hasNext()) {
             Map.Entry<Integer, RSChannel> item = diter.next();
@@ -143,20 +155,58 @@
                 // explicit false removes them.
                 if (Boolean.FALSE.equals(item.getValue().liveEnable.getValue())) {
                     diter.remove();
+                    isRemoved = true;
                 }
             }
         }
 
+        if (isRemoved) {
+            closeChannelGaps();
+            // The channels have moved, so the old page and selection no longer mean anything.
+            mCurrentPageIndex = INITIAL_INDEX;
+            mSelectedPosition = INITIAL_INDEX;
+        }
+
         setShowView();
     }
 
+    /**
+     * Moves the mapped channels to positions 0..n-1, ordered by their present position. The map
+     * object is refilled rather than replaced, because callers may share it.
+     */
+    private void closeChannelGaps() {
+        if (channelMap.isEmpty()) {
+            return;
+        }
+        List<RSChannel> remainingChannels = getPlayChannels();
+        channelMap.clear();
+        int position = INITIAL_INDEX;
+        for (RSChannel channel : remainingChannels) {
+            if (channel == null) continue;
+            channelMap.put(position, channel);
+            position++;
+        }
+    }
+
+    /**
+     * Also reaches the models that no longer belong to any cell.
+     */
     public void stopAllPlay() {
-        Iterator<Map.Entry<Integer, LiveVideoViewViewModel>> diter = viewModelMap.entrySet().iterator();
-        while (diter.hasNext()) {
-            Map.Entry<Integer, LiveVideoViewViewModel> item = diter.next();
-            LiveVideoViewViewModel model = item.getValue();
+        for (LiveVideoViewViewModel model : viewModelMap.values()) {
             model.clear();
         }
+        stopDisplacedModels();
+    }
+
+    /**
+     * A stopped model needs no further tracking; if its view is used again, getView registers it
+     * like any other.
+     */
+    private void stopDisplacedModels() {
+        for (LiveVideoViewViewModel model : displacedModels) {
+            stopPlay(model);
+        }
+        displacedModels.clear();
     }
 
     /**
@@ -212,69 +262,77 @@
     public void pageIndexChanged(int oldIndex, int newIndex) {
         super.pageIndexChanged(oldIndex, newIndex);
 
-        // Off-page models are stopped before on-page ones are started.
-        closeNoCurrentPageVideo();
-        playCurrentPageVideo();
+        syncPagePlayback();
+
+        // An emptied last page is kept while it is on screen, so the count may drop only now that
+        // the page has been left.
+        mTotalPageCount = getRequiredPageCount();
 
         if (listener != null) {
             listener.pageIndexChanged(newIndex, mTotalPageCount);
         }
     }
 
-    private void closeNoCurrentPageVideo() {
-        Iterator<Map.Entry<Integer, LiveVideoViewViewModel>> diter = viewModelMap.entrySet().iterator();
-        while (diter.hasNext()) {
-            Map.Entry<Integer, LiveVideoViewViewModel> item = diter.next();
+    /**
+     * Brings playback in line with channelMap and the current page. All stops come before the
+     * first start: reused cells can hold each other's channels, and clearing one of them late
+     * could stop a channel that has just been started in another cell.
+     */
+    private void syncPagePlayback() {
+        stopOutdatedModels();
+        stopDisplacedModels();
+        startCurrentPageModels();
+    }
+
+    /**
+     * Stops the models that are off the current page, and those on it that show a channel other
+     * than the one mapped to their position, including when nothing is mapped there.
+     */
+    private void stopOutdatedModels() {
+        for (Map.Entry<Integer, LiveVideoViewViewModel> item : viewModelMap.entrySet()) {
             int position = item.getKey();
             LiveVideoViewViewModel model = item.getValue();
-            // The current page covers positions [split*page, split*(page+1)); for example, with a
-            // 4-split on page 2 that is 8..11.
-            int curPageStartPosition = getShowView() * mCurrentPageIndex;
-            int curPageEndPosition = getShowView() * (mCurrentPageIndex + 1);
-            if (position >= curPageStartPosition && position < curPageEndPosition) {
+            if (!isOnCurrentPage(position)) {
+                stopPlay(model);
                 continue;
             }
-            stopPlay(model);
-        }
-    }
-
-    /**
-     * For each on-page model, the loop skips it when it is empty and has nothing mapped, or when
-     * it already shows the mapped channel and that channel is playing. If it shows a different
-     * channel, it is stopped first, and then the mapped channel is started.
-     */
-    private void playCurrentPageVideo() {
-        Iterator<Map.Entry<Integer, LiveVideoViewViewModel>> diter = viewModelMap.entrySet().iterator();
-        while (diter.hasNext()) {
-            Map.Entry<Integer, LiveVideoViewViewModel> item = diter.next();
+            RSChannel shownChannel = model.getRsChannel();
+            // This compares references, so an equal but distinct RSChannel object counts as a
+            // different channel and gets restarted.
+            if (shownChannel != null && shownChannel != channelMap.get(position)) {
+                stopPlay(model);
+            }
+        }
+    }
+
+    /**
+     * Starts the mapped channel in each cell of the current page, except where that cell already
+     * shows it and it is playing.
+     */
+    private void startCurrentPageModels() {
+        for (Map.Entry<Integer, LiveVideoViewViewModel> item : viewModelMap.entrySet()) {
             int position = item.getKey();
+            if (!isOnCurrentPage(position)) {
+                continue;
+            }
+            RSChannel mappedChannel = channelMap.get(position);
+            if (mappedChannel == null) {
+                continue;
+            }
             LiveVideoViewViewModel model = item.getValue();
-            int curPageStartPosition = getShowView() * mCurrentPageIndex;
-            int curPageEndPosition = getShowView() * (mCurrentPageIndex + 1);
-            if (position >= curPageStartPosition && position < curPageEndPosition) {
-                RSChannel shownChannel = model.getRsChannel();
-                RSChannel mappedChannel = channelMap.get(position);
-                if (shownChannel == null) {
-                    if (mappedChannel == null) {
-                        continue;
-                    }
-                } else {
-                    // This compares references, so an equal but distinct RSChannel object counts
-                    // as a different channel and gets restarted.
-                    if (shownChannel == mappedChannel) {
-                        if (mappedChannel.isPreviewPlaying.get()) {
-                            continue;
-                        }
-                    } else {
-                        stopPlay(model);
-                    }
-                }
-
-                // When mappedChannel is null and shownChannel is not, the model is cleared by
-                // stopPlay, but startPlay returns early because the channel is null.
-                startPlay(model, mappedChannel);
-            }
-        }
+            if (model.getRsChannel() == mappedChannel && mappedChannel.isPreviewPlaying.get()) {
+                continue;
+            }
+            startPlay(model, mappedChannel);
+        }
+    }
+
+    private boolean isOnCurrentPage(int position) {
+        // The current page covers positions [split*page, split*(page+1)); for example, with a
+        // 4-split on page 2 that is 8..11.
+        int curPageStartPosition = getShowView() * mCurrentPageIndex;
+        int curPageEndPosition = getShowView() * (mCurrentPageIndex + 1);
+        return position >= curPageStartPosition && position < curPageEndPosition;
     }
 
     /**
@@ -311,6 +369,9 @@
         // the two in step.
         channelMap.put(model.getPosition(), insertChannel);
 
+        // The channel may have moved here from a later page.
+        refreshTotalPageCount();
+
     }
 
     @Override
@@ -323,6 +384,7 @@
 
         channelMap.remove(position);
         model.clear();
+        refreshTotalPageCount();
 
 
         return true;
@@ -387,7 +449,7 @@
         }
 
         channelMap.remove(position);
-
+        refreshTotalPageCount();
     }
 
     private void startPlay(LiveVideoViewViewModel videoModel, RSChannel channel) {
@@ -537,9 +599,14 @@
             if (oldPosition != -1) {
                 viewModelMap.remove(oldPosition);
             }
-            // If another model was already registered at this position, put replaces it, leaving
-            // that model out of the map.
-            viewModelMap.put(position, videoViewModel);
+            // If another model was already registered at this position, put replaces it. It is not
+            // stopped here, because a later call of the same layout pass may register it at its
+            // new position; until then it is set aside so that it can still be stopped.
+            LiveVideoViewViewModel displacedModel = viewModelMap.put(position, videoViewModel);
+            if (displacedModel != null) {
+                displacedModels.add(displacedModel);
+            }
+            displacedModels.remove(videoViewModel);
         }
 
         return convertView;
@@ -585,11 +652,14 @@
         if (toVideoViewModel != null) {
             toVideoViewModel.setPosition(fromPosition);
         }
+
+        // Swapping with an empty cell can change the highest channel position.
+        refreshTotalPageCount();
     }
 
     public void setShowView() {
-        // AppUtil chooses the split size from the channel count; the page index is kept and the
-        // change is reported as not user-initiated.
+        // AppUtil chooses the split size from the channel count; the page index is kept unless it
+        // lies past the last page, and the change is reported as not user-initiated.
         setShowView(AppUtil.getShowView(channelMap.size()), false, false);
     }
 
@@ -602,6 +672,9 @@
 
         if (isResetCurPageIndex) {
             super.resetCurPageIndex();
+        } else if (mCurrentPageIndex >= mTotalPageCount) {
+            // The kept page no longer exists under the new split or layout; show the last one.
+            mCurrentPageIndex = mTotalPageCount - 1;
         }
 
         notifyDataSetChanged();
@@ -628,6 +701,31 @@
         pageCount = maxPosition / getShowView() + 1;
 
         return pageCount;
+    }
+
+    /**
+     * The pages the channels need, but never fewer than it takes to include the page on screen.
+     * For example, closing the only channel on page 1 still gives 2 pages until the user leaves
+     * that page.
+     */
+    private int getRequiredPageCount() {
+        return Math.max(calculationTotalPageCount(), mCurrentPageIndex + 1);
+    }
+
+    /**
+     * Called after a single channel was placed, moved or taken away. The listener hears about it
+     * only when the number of pages differs; the page index it receives is the current one.
+     */
+    private void refreshTotalPageCount() {
+        int pageCount = getRequiredPageCount();
+        if (pageCount == mTotalPageCount) {
+            return;
+        }
+        mTotalPageCount = pageCount;
+
+        if (listener != null) {
+            listener.pageIndexChanged(mCurrentPageIndex, mTotalPageCount);
+        }
     }
 
     public void setAllStreamType(RSDefine.StreamType streamType) {
